Resizing a chart window along its title bar does not work. When the pointer is on the top border, a top corner, or the part of a side border beside the title bar, the cursor promises a resize, but dragging moves the window instead. A press there should behave like a press on any other border: it should resize, and it should no longer be swallowed by the title bar. The cursor and the drag should always agree, including on a second press without moving the pointer, and a maximized window should not keep showing a resize cursor.

The window picks its resize edge in its own mouse-move handler, which stores the result of edgeAt in resizeEdge and sets the matching cursor. The title bar does not take part in that choice. A move over it reaches the window's handler as usual, so the resize cursor appears over the strip of title bar that overlaps the border.

The press is where the two disagree. The title bar's press handler records the anchors for a move whenever the window is not maximized, without looking at resizeEdge. It then consumes the event, which its own comment says is deliberate, so that the window's press handler does not run. The drag handler on the title bar also consumes its events. The window's resize code therefore never sees a gesture that starts on the title bar, and only whatever sliver of border the bar leaves uncovered can start a resize from the top.

Take a window at layoutY 100 with height 300, the pointer on the top border inside the title bar, and resizeEdge equal to N. A press at scene y 200 and a drag to 180 give a dy of -20. Today the title bar handles that as a move, so the window goes to y 80 and stays 300 high. With the new check, both title bar handlers return early and the event bubbles. The window captures its geometry and calls resizeBy with -20, which for the N edge should give y 80 and height 320, with the bottom edge still.

Returning early without consuming is the smallest way to get there. I could call the resize code from the title bar handlers instead, but that would duplicate the geometry capture and leave two places to keep in step. Making the title bar stop short of the border would change the layout for what is only a question of which handler owns the event. One consequence is that these presses now travel past the title bar to the window and on to its parent, just as presses on the other borders already do, since the window's press handler does not consume them.

Once the title bar relies on resizeEdge, its stale states matter more. The release handler sets it to NONE but leaves the cursor alone. After a resize, a second press with no move in between finds NONE under a resize cursor. On the side or bottom borders that drag does nothing, and on the title bar it would turn into a move, the same mismatch again. So I work out the edge afresh on release from the pointer position and set the cursor at the same moment, through one helper shared with the move handler.

The maximized state has the mirror problem. The move handler returns at once when maximized is true, so a window maximized while the pointer rests on an edge keeps its resize cursor for as long as it stays maximized. The helper treats a maximized window as having no edge, which gives NONE and the default cursor on the next move. Between maximizing and that move the old edge is still stored, so the question the handlers ask must test maximized as well. That condition is already written out twice, and with the title bar it would be needed four times, so it earns a name.

The edge must still not change in the middle of a drag. It will not, because movement with a button held arrives as drag events, and neither drag handler updates the edge. The comments on resizeEdge, on the title bar press and on the move handler all describe the old arrangement, so they need to follow.

A test should press and drag on the title bar with the pointer on the N, NE and NW edges and check that the size changes, then do the same in the middle of the bar and check that only the position does. It should also repeat an edge drag with no move between release and press, and check that moving over a maximized window leaves the default cursor.

@@ -56,8 +56,9 @@
     private double startWidth, startHeight;
 
     /**
-     * Which border or corner the pointer is over. It is chosen on mouse-move, so it stays fixed
-     * during a drag, and it is cleared on release.
+     * Which border or corner the pointer is over, including where the title bar covers it. It is
+     * chosen on mouse-move and again on release, so it stays fixed during a drag. It is always set
+     * together with the cursor.
      */
     private enum ResizeEdge {
         NONE, N, S, E, W, NE, NW, SE, SW
@@ -257,10 +258,12 @@
     }
 
     private void installMouseHandlers() {
-        // Consuming the press keeps it from bubbling to the window's own press handler, which
-        // would otherwise overwrite the anchors with resize values. Focus is requested here for
-        // the same reason.
+        // The title bar covers most of the top border and the upper ends of the side borders. A
+        // press there is left to bubble to the window's own press handler, which starts a resize.
+        // Any other press is consumed so that it stays a move, and focus is requested here
+        // because the window's handler never sees it.
         titleBar.setOnMousePressed(e -> {
+            if (onResizeEdge()) return;
             if (!maximized) {
                 dragStartX = e.getSceneX();
                 dragStartY = e.getSceneY();
@@ -274,6 +277,8 @@
         // Moves by the total pointer offset since the press. For example, a press at scene x 300
         // on a window at layoutX 100 followed by a drag to x 350 gives 150, before clamping.
         titleBar.setOnMouseDragged(e -> {
+            // Left to the window's own drag handler, which resizes.
+            if (onResizeEdge()) return;
             if (!maximized) {
                 double dx = e.getSceneX() - dragStartX;
                 double dy = e.getSceneY() - dragStartY;
@@ -285,18 +290,14 @@
             e.consume();
         });
 
-        // Only plain moves update the edge, so a resize keeps the edge chosen before the button
-        // went down.
-        setOnMouseMoved(e -> {
-            if (maximized) return;
-            resizeEdge = edgeAt(e.getX(), e.getY());
-            setCursor(cursorFor(resizeEdge));
-        });
+        // Movement with a button held arrives as drags, not moves, so a resize keeps the edge
+        // chosen before the button went down.
+        setOnMouseMoved(e -> updateResizeEdge(e.getX(), e.getY()));
 
         // Geometry is captured only when the press lands on a border; a press in the interior just
         // takes focus.
         setOnMousePressed(e -> {
-            if (!maximized && resizeEdge != ResizeEdge.NONE) {
+            if (onResizeEdge()) {
                 dragStartX = e.getSceneX();
                 dragStartY = e.getSceneY();
                 startLayoutX = getLayoutX();
@@ -308,12 +309,14 @@
         });
 
         setOnMouseDragged(e -> {
-            if (!maximized && resizeEdge != ResizeEdge.NONE) {
+            if (onResizeEdge()) {
                 resizeBy(e.getSceneX() - dragStartX, e.getSceneY() - dragStartY);
             }
         });
 
-        setOnMouseReleased(e -> resizeEdge = ResizeEdge.NONE);
+        // The pointer may still rest on a border after a drag, and the next press can come without
+        // a move in between, so the edge is worked out again here.
+        setOnMouseReleased(e -> updateResizeEdge(e.getX(), e.getY()));
     }
 
     /**
@@ -382,6 +385,23 @@
             case NW: case SE: return Cursor.NW_RESIZE;
             default: return Cursor.DEFAULT;
         }
+    }
+
+    /**
+     * Sets the edge and the cursor together, so the pointer shape matches what a press would
+     * start. A maximized window has no resizable edges.
+     */
+    private void updateResizeEdge(double x, double y) {
+        resizeEdge = maximized ? ResizeEdge.NONE : edgeAt(x, y);
+        setCursor(cursorFor(resizeEdge));
+    }
+
+    /**
+     * Tests maximized as well, because the window can be maximized while the pointer rests on an
+     * edge, and the stored edge is only cleared by the next move or release.
+     */
+    private boolean onResizeEdge() {
+        return !maximized && resizeEdge != ResizeEdge.NONE;
     }
 
     /**
